The tab bar is meant to slide, but its underline only ever jumps. While the user drags or flings the attached pager, the bar stays under the old tab. It snaps to the new one only when the pager reports a new selected page, so the bar and the page content fall out of step during every swipe.

The underline should follow the pager while it is being dragged or is settling, moving smoothly between neighbouring tabs, and come to rest under the selected tab. Screens that prefer the old jump should be able to switch the following off. Layouts without a pager should behave as today.

Today the underline position comes from one place only. dispatchDraw reads `selected`, takes that tab, and spans the bar from `tab.getLeft() + tab.getPaddingLeft()` to `tab.getRight() - tab.getPaddingRight()` over the bottom 2 dp. `selected` changes only in onPageSelected. The layout registers itself as the pager's listener in setViewPager, but its onPageScrolled and onPageScrollStateChanged bodies are empty. So the pager tells the layout exactly how far it has moved on every frame, and the layout ignores it. The result is a bar that sits still for the whole drag and then jumps. That sits oddly in a class whose name says it slides.

The data needed is all in the onPageScrolled arguments. `position` is the page at the left edge of the pager. `positionOffset` is how far, from 0 up to but not including 1, the next page has moved in. If I keep the last pair, dispatchDraw can place the bar between tab `position` and tab `position + 1` by linear interpolation of the two text-area edges.

The harder question is when to trust those scroll values rather than `selected`. The class has two sources of truth. One is the pager's scroll. The other is onPageSelected, which callers also invoke directly; I know the tree fragment calls `tabLayout.onPageSelected(0)` right after setViewPager. If dispatchDraw always preferred the scroll position, a direct onPageSelected call could leave the bar under a different tab than the highlighted text. I could make onPageSelected reset the scroll values. But the pager calls onPageSelected at the start of a fling, before the settle animation. Resetting there would throw the bar to the target for a frame, and the next onPageScrolled would pull it back.

I therefore also record the scroll state from onPageScrollStateChanged. While the state is anything but ViewPager.SCROLL_STATE_IDLE, the pager is being dragged or is settling, and the scroll values describe what the user sees. Once it goes idle, the bar falls back to `selected` exactly as now. A direct onPageSelected call while idle keeps working unchanged. onPageScrollStateChanged also invalidates, so the switch back to `selected` at rest is drawn. onPageScrolled invalidates only when the sliding path is in use. That way an idle pager, or a layout with following turned off, does not get needless redraws.

I want this to be an option, defaulting to on, with a public setter. It sits next to setDrawIndicatorEnabled, which already lets callers turn off the whole bar. With following off, dispatchDraw uses `selected` only, which is today's behaviour. Users would call it by name, so the setter name matters: setIndicatorFollowsScroll(boolean).

Here is a worked example. Take two tabs, 200 px wide, at left 0 and 200, with a density of 2, so the 12 dp padding is 24 px. Tab 0's text area is 24 to 176 and tab 1's is 224 to 376. The user drags halfway from page 0, and the pager reports onPageScrolled(0, 0.5f, …) in the dragging state. Under the present lines the bar stays at 24 to 176 until onPageSelected(1) arrives, then jumps to 224 to 376. Under the new lines the left edge becomes 24 + (224 − 24) × 0.5 = 124 and the right edge 176 + (376 − 176) × 0.5 = 276. That is a bar midway between the tabs, with the same width because both tabs are equal.

Dragging back from page 1 towards page 0 works too. The pager reports position 0 with an offset falling from near 1 towards 0, which slides the bar left along the same path.

There are several edge cases. At the last page the pager can report the last index with offset 0, so I only look at `position + 1` when the offset is above zero and that index exists. setTabs rebuilds the tab list and may shrink it while a stale `scrollPosition` still points past the end. The sliding branch is therefore guarded with `scrollPosition < tabs.size()` and otherwise falls back to `selected`. The existing early return for `selected >= tabs.size()` stays in front of everything, so an empty list still draws nothing.

The sliding branch also requires `viewPager != null`. A layout fed only through setTabs never receives scroll callbacks, and its bar must stay under `selected`. In setViewPager I reset the state to idle and the offset to zero before registering. A layout moved to a new pager then does not inherit a half-finished scroll from the old one. This does not detach the old pager, which is not part of this task.

I compute the bar's left and right edges once as floats, using the same text-area formula as today. In the static case the rectangle is therefore exactly what is drawn now. drawRect already takes floats, so the interpolated values need no rounding.

Comments need updating. The file header says the bar is drawn under the selected tab, and the class Javadoc says the layout follows a pager. Both should mention that the bar slides while the pager moves. The comment above drawRect gains a sentence on where the bar sits during a scroll.

A test should pin down several things. With a mocked pager state of dragging, onPageScrolled(0, 0.5f) should put the bar's left edge at the midpoint computed above. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the bar should return under `selected`. With following disabled, onPageScrolled should have no effect on the drawn rectangle. Shrinking the tabs with setTabs after a scroll at a high position must not throw. A layout without a pager should ignore scroll calls entirely.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout that builds one equal-width TextView per title and draws a 2 dp bar
- * under the selected tab in dispatchDraw, after the children. setViewPager registers this layout
+ * under the selected tab in dispatchDraw, after the children; while an attached pager is dragged
+ * or settling, the bar slides between tabs with the scroll. setViewPager registers this layout
  * as the pager's page listener and takes titles from its adapter. A tab tap then moves the pager,
  * whose onPageSelected call updates the selection; without a pager the tap calls onPageSelected
  * directly. The selected index is kept across setTabs, clamped to the new count.
@@ -40,6 +41,22 @@
      */
     private boolean drawIndicatorEnabled = true;
     /**
+     * When true, the bar slides between tabs while the pager is dragged or settling, following
+     * onPageScrolled; when false it moves only on onPageSelected.
+     */
+    private boolean indicatorFollowsScroll = true;
+    /**
+     * Last scroll state reported by the pager; the scroll position below is used only while this
+     * is not SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left edge of the pager and how far (0 to 1) the next page has moved in, as given
+     * by the last onPageScrolled call.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
      * Index of the highlighted tab; it can equal tabs.size() after an empty setTabs, so
      * dispatchDraw and onPageSelected check it against the list.
      */
@@ -62,12 +79,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bar follows the pager while it scrolls (the default) or only jumps to
+     * the selected tab.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
     public void setOnSlidingTabSelectCallback(OnTabSelectListener callback) {
         this.callback = callback;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A new pager starts at rest; no scroll left over from a previous pager is drawn.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         List<String> titles = new ArrayList<>();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -125,10 +154,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the bar returns to the selected tab, so one more draw is needed.
+        invalidate();
     }
 
     @Override
@@ -139,10 +176,25 @@
             return;
         }
         View tab = tabs.get(selected);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        // While the pager moves, the bar starts under the page at the left edge and slides toward
+        // the next tab by the scroll offset; at rest, or without a pager, it stays under selected.
+        if (indicatorFollowsScroll && viewPager != null
+                && scrollState != ViewPager.SCROLL_STATE_IDLE
+                && scrollPosition >= 0 && scrollPosition < tabs.size()) {
+            View from = tabs.get(scrollPosition);
+            left = from.getLeft() + from.getPaddingLeft();
+            right = from.getRight() - from.getPaddingRight();
+            if (scrollOffset > 0 && scrollPosition + 1 < tabs.size()) {
+                View to = tabs.get(scrollPosition + 1);
+                left += (to.getLeft() + to.getPaddingLeft() - left) * scrollOffset;
+                right += (to.getRight() - to.getPaddingRight() - right) * scrollOffset;
+            }
+        }
         float height = 2 * getResources().getDisplayMetrics().density;
         // The bar spans the tab's text area, leaving out its 12 dp side padding, over the bottom 2
         // dp of the layout.
-        canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - height,
-                tab.getRight() - tab.getPaddingRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
